The null check and the Locale.ROOT uppercasing are written out twice, once in isNotAPlace and once in typeOf. If one copy is later changed or forgotten, the two lookups could disagree about which labels match. Both lookups should share a single normalisation step and keep their current results.

Both public methods start the same way. Each returns early when the label is null, then calls `label.toUpperCase(Locale.ROOT)` and uses the result to look up the label. `typeOf` also copies `typeLabels` into a local `map` variable for no reason. The rule "null is unknown, otherwise uppercase in the root locale" is the whole basis of case-insensitive matching here. Keeping two copies of it risks drift. For example, someone might drop `Locale.ROOT` in one method, and then labels such as "liga" or "music" would behave differently under a Turkish default locale in only one of the lookups.

I want one private static helper that turns a raw label into its lookup key, returning null for a null label. Both methods then branch on that key. I considered writing `isNotAPlace` as `typeOf(label) != null || networks.contains(...)`. The map has no null values, so this would be correct, but it still needs the key again for the network set. It would also tie the method to the fact that no value is null, which the code does not enforce. A shared key helper is the more direct fix. I also drop the pointless local `map` in `typeOf`.

Behaviour must stay exactly the same. A null label still gives `false` from `isNotAPlace` and `null` from `typeOf`. "sky" becomes "SKY", so `isNotAPlace("sky")` is true and `typeOf("sky")` is null, as the existing comment says. "Nfl" becomes "NFL", so `typeOf("Nfl")` is SPORTS and `isNotAPlace("Nfl")` is true. A label such as "Paris" gives false and null before and after. The comment about null labels moves so that it sits next to the new null handling. CatalogSorter probably calls these methods with possibly null prefixes, so keeping the null results intact matters.

A test should check null input to both methods, a mixed-case type label ("Nfl"), a network-only label ("sky"), and an unknown label. Ideally it should also run the same cases under a Turkish default locale to show that the lookup key does not depend on the default locale.

@@ -26,22 +26,25 @@
     }
 
     public final boolean isNotAPlace(String label) {
-        // A null label is not treated as a known label.
-        if (label == null) {
+        String key = lookupKey(label);
+        if (key == null) {
             return false;
         }
-        String upperLabel = label.toUpperCase(Locale.ROOT);
         // Example: "sky" becomes "SKY", which is in the network set, so the result is true even
         // though typeOf("sky") returns null.
-        return typeLabels.containsKey(upperLabel) || networks.contains(upperLabel);
+        return typeLabels.containsKey(key) || networks.contains(key);
     }
 
     public final ContentType typeOf(String label) {
-        if (label == null) {
-            return null;
-        }
-        Map<String, ContentType> map = typeLabels;
-        String upperLabel = label.toUpperCase(Locale.ROOT);
-        return map.get(upperLabel);
+        String key = lookupKey(label);
+        return key == null ? null : typeLabels.get(key);
+    }
+
+    /**
+     * Turns a label into the uppercase key used by both lookups. A null label is not treated as a
+     * known label and yields null.
+     */
+    private static String lookupKey(String label) {
+        return label == null ? null : label.toUpperCase(Locale.ROOT);
     }
 }
